The storage service URL placeholder has an escaped form that cannot be used as a regular expression: compiling it throws, while the escaped forms of the text content, owner, title and description placeholders work. Two other placeholders have no escaped form at all. The cause is that texts which belong together are typed out separately, and the same habit affects some namespace, dc, rdf and xml names. Every placeholder should have an escaped form that matches exactly its own token, and names made from other names here should follow them. All other existing values must stay as they are.

The fault that matters is in VAR_STORAGE_SERVICE_URL_ESCAPED. At run time it holds a backslash, a dollar sign, a bare opening brace, the name, and a bare closing brace. The other escaped values, for the text content, owner, title and description tokens, put a backslash before the dollar sign and before both braces. The comment among these constants describes that full form, but only for the text content value and the ones after it, so the storage URL value sits above it as a silent exception.

The difference is not cosmetic. In a Java regular expression an opening brace after an atom starts a repetition count, and the escaped dollar sign is such an atom. The next character is the s of storage-service-url, not a digit, so Pattern.compile rejects the expression with a PatternSyntaxException. Nothing warns about this earlier, because to the compiler the constant is just a string.

Take the input href="${storage-service-url}/types". Passing the present escaped value as the first argument of replaceAll throws before the input is even looked at. With the braces escaped, the pattern is \$\{storage-service-url\}, it finds the one token, and the rest of the input is left alone. For comparison, the owner token already behaves this way today, since its pattern is \$\{owner-uri\}.

Before changing a shared value I want to know whether the old text was right in some other role. It was: as replacement text for replaceAll, a backslash makes the next character literal, so the present value yields ${storage-service-url}. The corrected value yields the same, because \{ and \} in replacement text also come out as plain braces. So code that uses the constant to write the token gets what it gets now, and code that uses it to search starts working.

The only use that would notice in another way is one that compares or prints the escaped text itself. That seems unlikely for a value named _ESCAPED, but a search for its uses is still worth doing. The constant keeps its name and type, and it stays a compile-time constant.

I could correct the one line and stop. That repairs the symptom but keeps the cause, which is that each token with an escaped form is typed twice, once plainly and once with escapes, with nothing tying the two together. The storage area names just above show a better habit: STORAGE_AREA_TYPES is a prefix plus a suffix, each written once. I follow that for the placeholders, with shared opening and closing delimiters in a literal and an escaped version, and one bare name per token.

Pattern.quote is the obvious library answer, and I decide against it here. A method call is not a constant expression, so the values could no longer be case labels, which the interface comment promises. It would also change the text of the four escaped values that are already right, for no gain. Plain concatenation of constants keeps both properties.

The process authoring context and the JavaScript path tokens have no escaped partner, and the present comment says so outright. Anyone who needs to search for one of them with a pattern has to escape it by hand, which is how the storage URL mistake comes about. With the delimiters shared, giving these two a partner costs one declaration each, and the comment can then promise a partner for every token instead of listing exceptions.

The bare names go into the pattern without further escaping, so their characters matter. Today they hold only letters and hyphens, and a hyphen outside a character class stands for itself. A name with a dot would be different, since the dot would match any character. I put that restriction in the comment beside the names, where someone adding a token will read it.

The same habit of retyping shows in a few other names. XML_LANGUAGE_ATTR spells out the xml prefix, and its own comment admits that it merely agrees with PREFIX_XML. That goes against the file header, which says a prefix changed in one place carries into every name derived from it. Building it from PREFIX_XML gives xml:lang as before and makes the statement true. NS_JTP likewise repeats the whole URI of NS_JTP06, so I let it refer to that constant.

For the dc and rdf names the prefix is already shared but the local part is not: identifier, description, about and ID each appear once bare and once behind a colon. If one copy were mistyped, the namespace-aware lookup and the qualified one would search for different names. I join prefix, colon and bare name instead. RDF_ID_ATTR still ends in :ID and RDF_ABOUT_ATTR in :about. The resource and parseType names have no bare partner in that group, so they stay as they are.

Declaration order needs care. Java refuses a simple-name reference to a field declared further down, even when that field is a constant, and at present IDENTIFIER_TAG, DESCRIPTION_TAG, ID_ATTR and ABOUT_ATTR all come after their qualified versions. They have to move above them. I note the rule in the interface comment, along with a caution that equal text alone is no reason to link two constants, since two vocabularies may share a word by accident.

One practical consequence comes from these being compile-time constants: the compiler copies the value into each class that uses it. A class built against the old storage URL value keeps that value until it is compiled again, so the fix reaches dependants only through a rebuild. This deserves a line in the interface comment too, because it is easy to replace one jar and wonder why the exception persists.

A test should compile each of the seven escaped values, check that it matches the whole of its plain token, and check that it does not match another token. It should also use the storage URL value as replacement text and expect the plain token back. Finally it should compare the values that must not move with literal strings, for example \$\{title\} and xml:lang, written out in the test itself so that a slip in a shared part is caught rather than repeated on both sides.

@@ -2,7 +2,8 @@
  * Shared string constants for the authoring XML: namespace prefixes and URIs, media types,
  * storage-area names, placeholder tokens, and element and attribute names. Several are built from
  * others by concatenation, so a prefix changed in one place carries into every name derived from
- * it.
+ * it. Where one name is made of another, build it that way rather than typing the text again: two
+ * copies of one text can drift apart, and the compiler does not notice.
  */
 package com.ibm.team.process.internal.authoring.common.utils;
 
@@ -10,6 +11,13 @@
  * Fields of an interface are implicitly public, static and final, so an implementing class can use
  * them unqualified. Every value here is a compile-time constant expression, which also lets them
  * serve as switch case labels.
+ * <p>
+ * A field can refer by simple name only to fields declared above it, so the parts of a value come
+ * before the value built from them. Two constants that merely happen to share a text, but belong to
+ * different vocabularies, are kept independent.
+ * <p>
+ * The compiler copies constant values into the classes that use them. After a value changes here,
+ * those classes must be compiled again to pick it up.
  */
 public interface XmlConstants {
 
@@ -33,7 +41,7 @@
 	 * no declaration in a document.
 	 */
 	public static final String NS_JTP06 = "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/"; //$NON-NLS-1$
-	public static final String NS_JTP = "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/"; //$NON-NLS-1$
+	public static final String NS_JTP = NS_JTP06;
 	public static final String NS_DC = "http://purl.org/dc/terms/"; //$NON-NLS-1$
 	public static final String NS_RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
 	public static final String NS_XML = "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
@@ -104,27 +112,66 @@
 			+ STORAGE_AREA_NAME_SUFFIX_TYPES;
 
 	/**
-	 * Placeholder tokens of the form ${name}. VAR_PROCESS_AUTHORING_CONTEXT and VAR_JS_PATH have
-	 * no _ESCAPED partner here.
-	 */
-	public static final String VAR_STORAGE_SERVICE_URL = "${storage-service-url}"; //$NON-NLS-1$
-	public static final String VAR_STORAGE_SERVICE_URL_ESCAPED = "\\${storage-service-url}"; //$NON-NLS-1$
-	public static final String VAR_PROCESS_AUTHORING_CONTEXT = "${process-authoring-context}"; //$NON-NLS-1$
-	public static final String VAR_TEXT_CONTENT_URI = "${textcontent-uri}"; //$NON-NLS-1$
-	/**
-	 * This and each _ESCAPED value after it put a backslash before the dollar sign and both
-	 * braces. Used as a regular expression, \$\{textcontent-uri\} then matches the literal text
-	 * ${textcontent-uri}.
-	 */
-	public static final String VAR_TEXT_CONTENT_URI_ESCAPED = "\\$\\{textcontent-uri\\}"; //$NON-NLS-1$
-	public static final String VAR_OWNER_URI = "${owner-uri}"; //$NON-NLS-1$
-	public static final String VAR_OWNER_URI_ESCAPED = "\\$\\{owner-uri\\}"; //$NON-NLS-1$
-
-	public static final String VAR_TITLE = "${title}"; //$NON-NLS-1$
-	public static final String VAR_JS_PATH = "${jsPath}"; //$NON-NLS-1$
-	public static final String VAR_TITLE_ESCAPED = "\\$\\{title\\}"; //$NON-NLS-1$
-	public static final String VAR_DESCRIPTION = "${description}"; //$NON-NLS-1$
-	public static final String VAR_DESCRIPTION_ESCAPED = "\\$\\{description\\}"; //$NON-NLS-1$
+	 * Delimiters around the name in every placeholder token. The _ESCAPED pair puts a backslash
+	 * before the dollar sign and before each brace. The opening brace needs one as much as the
+	 * dollar sign does: left bare, it starts a repetition count and the pattern does not compile.
+	 */
+	public static final String VAR_START = "${"; //$NON-NLS-1$
+	public static final String VAR_END = "}"; //$NON-NLS-1$
+	public static final String VAR_START_ESCAPED = "\\$\\{"; //$NON-NLS-1$
+	public static final String VAR_END_ESCAPED = "\\}"; //$NON-NLS-1$
+
+	/**
+	 * Bare names of the placeholder tokens. A name goes into the _ESCAPED form as it stands, so
+	 * use only letters, digits and hyphens, which match themselves in a regular expression.
+	 */
+	public static final String VAR_NAME_STORAGE_SERVICE_URL = "storage-service-url"; //$NON-NLS-1$
+	public static final String VAR_NAME_PROCESS_AUTHORING_CONTEXT = "process-authoring-context"; //$NON-NLS-1$
+	public static final String VAR_NAME_TEXT_CONTENT_URI = "textcontent-uri"; //$NON-NLS-1$
+	public static final String VAR_NAME_OWNER_URI = "owner-uri"; //$NON-NLS-1$
+	public static final String VAR_NAME_TITLE = "title"; //$NON-NLS-1$
+	public static final String VAR_NAME_JS_PATH = "jsPath"; //$NON-NLS-1$
+	public static final String VAR_NAME_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder tokens of the form ${name}, as they appear in a text. Use these for literal
+	 * searches; each has an _ESCAPED partner below for use as a regular expression.
+	 */
+	public static final String VAR_STORAGE_SERVICE_URL = VAR_START
+			+ VAR_NAME_STORAGE_SERVICE_URL + VAR_END;
+	public static final String VAR_PROCESS_AUTHORING_CONTEXT = VAR_START
+			+ VAR_NAME_PROCESS_AUTHORING_CONTEXT + VAR_END;
+	public static final String VAR_TEXT_CONTENT_URI = VAR_START
+			+ VAR_NAME_TEXT_CONTENT_URI + VAR_END;
+	public static final String VAR_OWNER_URI = VAR_START
+			+ VAR_NAME_OWNER_URI + VAR_END;
+	public static final String VAR_TITLE = VAR_START
+			+ VAR_NAME_TITLE + VAR_END;
+	public static final String VAR_JS_PATH = VAR_START
+			+ VAR_NAME_JS_PATH + VAR_END;
+	public static final String VAR_DESCRIPTION = VAR_START
+			+ VAR_NAME_DESCRIPTION + VAR_END;
+
+	/**
+	 * The same tokens as regular expressions. For example, \$\{textcontent-uri\} matches the
+	 * literal text ${textcontent-uri}. Used as the replacement text of String.replaceAll, an
+	 * _ESCAPED value produces the plain token, since a backslash there makes the next character
+	 * literal.
+	 */
+	public static final String VAR_STORAGE_SERVICE_URL_ESCAPED = VAR_START_ESCAPED
+			+ VAR_NAME_STORAGE_SERVICE_URL + VAR_END_ESCAPED;
+	public static final String VAR_PROCESS_AUTHORING_CONTEXT_ESCAPED = VAR_START_ESCAPED
+			+ VAR_NAME_PROCESS_AUTHORING_CONTEXT + VAR_END_ESCAPED;
+	public static final String VAR_TEXT_CONTENT_URI_ESCAPED = VAR_START_ESCAPED
+			+ VAR_NAME_TEXT_CONTENT_URI + VAR_END_ESCAPED;
+	public static final String VAR_OWNER_URI_ESCAPED = VAR_START_ESCAPED
+			+ VAR_NAME_OWNER_URI + VAR_END_ESCAPED;
+	public static final String VAR_TITLE_ESCAPED = VAR_START_ESCAPED
+			+ VAR_NAME_TITLE + VAR_END_ESCAPED;
+	public static final String VAR_JS_PATH_ESCAPED = VAR_START_ESCAPED
+			+ VAR_NAME_JS_PATH + VAR_END_ESCAPED;
+	public static final String VAR_DESCRIPTION_ESCAPED = VAR_START_ESCAPED
+			+ VAR_NAME_DESCRIPTION + VAR_END_ESCAPED;
 
 	/**
 	 * DESCRIPTION_PRESENTATION_TYPE has the same text as DESCRIPTION_TAG, so comparing a bare
@@ -152,10 +199,10 @@
 	 */
 	public static final String DC_LANGUAGE_TAG = PREFIX_DC + ":language"; //$NON-NLS-1$
 	public static final String DC_TITLE_TAG = PREFIX_DC + ":title"; //$NON-NLS-1$
-	public static final String DC_IDENTIFIER_TAG = PREFIX_DC + ":identifier"; //$NON-NLS-1$
 	public static final String IDENTIFIER_TAG = "identifier"; //$NON-NLS-1$
-	public static final String DC_DESCRIPTION_TAG = PREFIX_DC + ":description"; //$NON-NLS-1$
+	public static final String DC_IDENTIFIER_TAG = PREFIX_DC + ":" + IDENTIFIER_TAG; //$NON-NLS-1$
 	public static final String DESCRIPTION_TAG = "description"; //$NON-NLS-1$
+	public static final String DC_DESCRIPTION_TAG = PREFIX_DC + ":" + DESCRIPTION_TAG; //$NON-NLS-1$
 
 	/**
 	 * Root element names in upper camel case. Several equal the ResourceTypes strings; for
@@ -219,9 +266,9 @@
 	public static final String DESCRIPTIONS = "descriptions"; //$NON-NLS-1$
 
 	/**
-	 * Spells the xml prefix literally rather than from PREFIX_XML, though the two agree.
-	 */
-	public static final String XML_LANGUAGE_ATTR = "xml:lang"; //$NON-NLS-1$
+	 * The qualified name xml:lang, built from PREFIX_XML like the other prefixed names.
+	 */
+	public static final String XML_LANGUAGE_ATTR = PREFIX_XML + ":lang"; //$NON-NLS-1$
 
 	/**
 	 * Built as PREFIX_RDF plus a colon plus the local name, so RDF_ABOUT_ATTR is rdf:about and
@@ -229,12 +276,12 @@
 	 * ResourceHelper.PATTERN_RDF_LINK finds in raw text. ID_ATTR and ABOUT_ATTR are the bare local
 	 * names, for namespace-aware lookups paired with NS_RDF.
 	 */
-	public static final String RDF_ABOUT_ATTR = PREFIX_RDF + ":about"; //$NON-NLS-1$
-	public static final String RDF_RESOURCE_ATTR = PREFIX_RDF + ":resource"; //$NON-NLS-1$
-	public static final String RDF_ID_ATTR = PREFIX_RDF + ":ID"; //$NON-NLS-1$
-	public static final String RDF_PARSE_TYPE_ATTR = PREFIX_RDF + ":parseType"; //$NON-NLS-1$
 	public static final String ID_ATTR = "ID"; //$NON-NLS-1$
 	public static final String ABOUT_ATTR = "about"; //$NON-NLS-1$
+	public static final String RDF_ABOUT_ATTR = PREFIX_RDF + ":" + ABOUT_ATTR; //$NON-NLS-1$
+	public static final String RDF_RESOURCE_ATTR = PREFIX_RDF + ":resource"; //$NON-NLS-1$
+	public static final String RDF_ID_ATTR = PREFIX_RDF + ":" + ID_ATTR; //$NON-NLS-1$
+	public static final String RDF_PARSE_TYPE_ATTR = PREFIX_RDF + ":parseType"; //$NON-NLS-1$
 
 	/**
 	 * Plain attribute names with no prefix. They match through DOM getAttribute only on attributes
